Tapping a group row in the two-level list flips its flag, rebuilds every row and calls a full data-set refresh. So each tap rebinds every visible row and gives no expand or collapse animation. The click listener also keeps the row it was bound with. After setDataTrees swaps in a shorter list, a tap on a row still on screen can throw an index error or toggle the wrong group. A tap should expand or collapse only that group's children, animate the change, and always act on the current data.

Today a group row's click listener captures the final int[] row from bind time. When tapped, it flips expanded.get(row[0]) and calls buildRows. buildRows clears rows, walks every group again, adding the group row and, for expanded groups, one row per child, and ends with notifyDataSetChanged. The existing comment admits that this redraws every row with no per-row insert or remove animation.

There are two consequences. The first is cost and feel. One tap rebinds every visible holder, so subclass binding runs for rows that did not change, and RecyclerView gets no structural information to animate. The second is correctness. The claim that the captured array "still toggles the right group" only holds while the groups stay the same. setDataTrees also ends in buildRows and a full notify. Until the next layout pass, the views already on screen keep listeners that hold old row arrays. If the new list is shorter, row[0] can be past the end of expanded and the tap throws. If it is not shorter, the tap flips whatever group now sits at that index.

The fix has two parts, and both serve the same goal of making a tap act correctly on the current rows. A toggle should splice only the affected group's child rows into or out of rows and report exactly that range to the adapter. The listener should find its group when it is tapped, not when it was bound.

For the splice I add a private toggleGroup(position). The group row sits at position, so its children occupy the block starting at position + 1. To expand, I build one {group, sub} array per child of trees.get(group), set the flag, insert the block with rows.addAll, and call notifyItemRangeInserted(start, size). To collapse, I do not trust the current child list's size. The caller keeps the tree list and could change a child list after the rows were built. Instead I scan forward from start while rows.get(end)[0] equals the group. The next group's row carries a different index, and the end of rows also stops the scan, so the block is exactly what is on screen. I clear rows.subList(start, end) and call notifyItemRangeRemoved(start, end - start). When the block is empty, the flag still flips but no range is notified.

For the listener I stop capturing the row. At click time it reads holder.getAdapterPosition(). While a full refresh from setDataTrees is pending, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of being applied to rows that are about to be replaced. Otherwise the position indexes the current rows, because every change to rows is followed at once by a matching notify. As a cheap sanity check I also ignore the tap if that row turns out not to be a group row (child index not negative). The bind code now reads the row into a plain local because nothing captures it any more.

I considered keeping buildRows on toggle and comparing the old and new row lists to work out the inserted or removed range. That does extra work and needs a diff, when only one group's block ever changes. The local splice states the change directly. I also considered keeping the captured row and just bounds-checking row[0]. That stops the exception but can still toggle the wrong group after the data changes, and it does nothing for the holders that incremental notifications move without rebinding. Reading the adapter position handles both.

buildRows stays the way to build rows from scratch, but it no longer notifies. setDataTrees calls notifyDataSetChanged itself, because replacing the whole tree list gives no mapping from old rows to new ones. A full refresh is the honest signal there, and every group still starts collapsed. The header comment, the comment on the removed notify and the listener comment are rewritten so they describe the new behaviour.

An example: two groups, A with two children and B with one, both collapsed, so rows are {0,-1}, {1,-1}. Tapping A today flips expanded[0] and rebuilds to {0,-1}, {0,0}, {0,1}, {1,-1}, then full-notifies, so all four positions are rebound. With the new lines the two child arrays are inserted at index 1 and notifyItemRangeInserted(1, 2) is sent. B's holder moves from position 1 to 3 without a rebind. A tap on it then reads adapter position 3, finds {1,-1}, and inserts {1,0} at 4 with a range of one.

Collapsing A from that state scans from index 1. Rows 1 and 2 belong to group 0 and row 3 has group 1, so the scan stops at 3. Rows 1 to 2 are cleared and notifyItemRangeRemoved(1, 2) is sent, leaving {0,-1}, {1,-1}, {1,0}. For the stale case: with three groups shown, setDataTrees receives a one-group list. Today a tap on the still-visible third row before layout evaluates expanded.get(2) on a one-element list and throws. With the new lines getAdapterPosition is NO_POSITION at that moment, so nothing happens.

Callers see no API change. RecyclerAdapter still calls setDataTrees and implements the same four abstract methods, and ParkInfoDetail still builds DataTree instances the same way. What changes is that subclass bind methods are no longer called for every row on each tap, only for newly inserted child rows. Subclasses that relied on a tap rebinding the group row itself would see that row stay as it was. Nothing in this class tells them the expanded state anyway, so that is probably not relied on.

Tests should check the contents of rows after sequences of expand and collapse, including groups with no children, where only the flag flips. They should check the exact ranges passed to the insert and remove notifications and that a tap with NO_POSITION leaves rows and flags untouched. They should also check that collapsing removes only the rows actually shown even if the child list changed after expanding, and that setDataTrees still produces all-collapsed rows with a single full refresh.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of group-and-children trees into the rows a RecyclerView shows, keeping one
  * expanded flag per group. buildRows walks the groups in order, adding a row for each group and,
- * when its flag is set, a row per child, then redraws everything. Tapping a group row flips its
- * flag and rebuilds. Subclasses provide holders and binding for each level and read items through
- * getGroupItem and getSubItem.
+ * when its flag is set, a row per child; setDataTrees then redraws everything. Tapping a group row
+ * flips its flag and inserts or removes only that group's child rows, so the rows around it keep
+ * their holders and the change animates. Subclasses provide holders and binding for each level and
+ * read items through getGroupItem and getSubItem.
  */
 package com.garletec.birdparking.park.util;
 
@@ -64,8 +65,11 @@
             expanded.add(false);
         }
         buildRows();
+        // The groups themselves are replaced, so no row can be matched to an old one; redraw all.
+        notifyDataSetChanged();
     }
 
+    /** Rebuilds every row from the flags; the caller tells the adapter what changed. */
     private void buildRows() {
         rows.clear();
         for (int group = 0; group < trees.size(); group++) {
@@ -78,8 +82,38 @@
                 }
             }
         }
-        // A full notify redraws every row, with no per-row insert or remove animation.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group whose row sits at position and splices its child rows in or out directly
+     * after it, reporting only that range so other rows are neither rebound nor moved by hand.
+     */
+    private void toggleGroup(int position) {
+        int group = rows.get(position)[0];
+        int start = position + 1;
+        if (expanded.get(group)) {
+            // Count the rows actually shown under this group rather than the current child list,
+            // in case that list changed since the rows were built.
+            int end = start;
+            while (end < rows.size() && rows.get(end)[0] == group) {
+                end++;
+            }
+            expanded.set(group, false);
+            rows.subList(start, end).clear();
+            if (end > start) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+        } else {
+            List<int[]> subRows = new ArrayList<>();
+            for (int sub = 0; sub < trees.get(group).getSubItems().size(); sub++) {
+                subRows.add(new int[]{group, sub});
+            }
+            expanded.set(group, true);
+            rows.addAll(start, subRows);
+            if (!subRows.isEmpty()) {
+                notifyItemRangeInserted(start, subRows.size());
+            }
+        }
     }
 
     protected Object getGroupItem(int group) {
@@ -108,18 +142,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int[] row = rows.get(position);
+        int[] row = rows.get(position);
         if (row[1] < 0) {
             onGroupItemBindViewHolder(holder, row[0]);
-            // The listener holds the row array rather than the position, so it still toggles the
-            // right group; a new listener is set on every bind.
+            // The listener looks up the holder's position when tapped rather than keeping the row
+            // from bind time: inserted or removed child rows move the holder without rebinding it,
+            // and after setDataTrees the old row may name a group that no longer exists. A new
+            // listener is set on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping then rebuilding replaces every row array, so positions from before
-                    // the tap no longer apply.
-                    expanded.set(row[0], !expanded.get(row[0]));
-                    buildRows();
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while a full redraw is pending; the tap is dropped rather than
+                    // applied to rows that are about to be replaced.
+                    if (current == RecyclerView.NO_POSITION || rows.get(current)[1] >= 0) {
+                        return;
+                    }
+                    toggleGroup(current);
                 }
             });
         } else {
